The clock probes can print the wrong verdict. Each one tests for "back" and "same" against separate clock readings, so a clock set back between the two tests is reported as "time moving". A healthy clock read twice within one millisecond is reported as "Time stood!", which makes that message meaningless.

Every clock probe should judge one reading, and should say time stood only when the clock has really not changed over a short wait well above a normal clock tick. Such a wait is acceptable, but it must stay bounded even if the clock is frozen. The three message texts stay as they are.

The seven clock probes all have the same shape. Each stores System.currentTimeMillis() in a local such as pulse, span or edge, then prints the result of a nested conditional expression. The outer test asks whether a new reading is less than the stored one. If it is not, the inner test asks whether yet another new reading is equal to it. Anything that fails both tests prints the "time moving" message.

The first fault is that the two tests look at different moments. Falling through to the last branch should mean the reading is greater than the stored value, but that only follows when both tests see the same number. Here "not less" is true of one reading and "not equal" is true of a later one, and together they say nothing certain about either.

Take pulse as 7000. The first test reads 7000, so 7000 < 7000 is false. The clock is then set back and the second test reads 6990, so 6990 == 7000 is false too. The probe prints "JalnoRex Ok, time moving" about a clock that has just gone backwards by ten milliseconds. That is the very event the "Time travelling!" message exists for, and the probe gives the opposite answer. The window is small, but a probe that looks for clock steps should not be blind to one inside its own expression.

The second fault is much more ordinary. The readings follow each other with almost nothing in between, and the clock counts whole milliseconds, often in coarser steps. With pulse at 7000, both tests most probably read 7000 as well, so the probe prints "Time stood!" on a perfectly healthy machine. If a tick happens to land in between, the same machine gets "time moving". The verdict then depends on where in the millisecond the call fell, and a truly frozen clock looks just like a good one.

Sharing a single reading between the two tests would cure the first fault and leave the second. One immediate reading would still equal the stored value most of the time, and "stood" would still be the usual answer for a working clock. To make that word mean something, the probe has to give the clock a fair chance to move before it decides.

So I want two steps. settledReading takes the stored value and keeps reading the clock until the reading differs or a limit has passed, and it returns the last reading. clockVerdict takes the stored value and that one reading and picks the message. watchClock joins them, and each probe prints its result. With pulse at 7000 and readings 7000, 7000, 7001, the loop stops at 7001 and the probe prints "time moving". With readings 7000 and then 6990, it stops at 6990 and prints "Time travelling!".

The limit cannot be measured with the wall clock, because a frozen wall clock would then never reach it and the probe would hang in exactly the case it should report. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it is the right ruler. I compare the difference of two nanoTime values with the limit and never the raw values, as the raw values have no fixed origin.

For the length I choose a hundred milliseconds. System clocks that advance in coarse steps of about 10 to 16 milliseconds do exist, and the limit has to sit clearly above that or the false "stood" returns on those machines. A healthy clock ends the loop at its first tick, so the usual cost is a millisecond or so and at worst one coarse step. Only a clock that stays still pays the full wait.

The order of the two calls inside the loop matters. If the clock were read first and the elapsed time checked afterwards, the thread could be held up between them. The check would then see the limit exceeded and leave with an old reading equal to the start, and a healthy clock would be called frozen. Taking the elapsed time first means that an equal result was always read after the whole limit had gone by. This also means at least one reading is always taken, which suits a do loop.

I considered sleeping between readings instead of spinning. Thread.sleep brings an InterruptedException that these void methods do not declare, and I would have to decide what an interrupted probe prints. Spinning normally lasts until the next tick, so the simpler loop is the better trade. The busy wait of a tenth of a second on a broken clock is acceptable for a diagnostic.

One limit remains, and I accept it. The probe decides at the first reading that differs from the start, so a step back that comes after the clock has ticked forward is not seen. Watching for the whole period every time would catch more, but every call on a healthy machine would then pay the full wait. The probes answer what the clock does next after a first reading, and that stays their job.

Putting the rule in one place also matters because the same long expression stands seven times. Mending it seven times in place would mean seven loops that could drift apart. The message texts move into constants and keep every character, since something may well compare the output. The probe methods keep their names and signatures. What a caller notices is the more truthful verdict and the short wait; whether any caller runs these probes where a short pause hurts still has to be checked, though that is improbable for diagnostics.

Two comments become false and have to follow. The one above reportClockPulse says each comparison takes its own reading, which is precisely what goes away; its example of 7000 and 6990 still holds with a settled reading. The header says that the methods share no fields and that the clock is read twice. Constants are now shared, so it should speak of mutable state, and it should describe a short bounded watch.

Tests should pin the verdict with fixed numbers, which is why I leave clockVerdict and settledReading open to the package. For a start of 7000, a reading of 6990 gives "Time travelling!", 7000 gives "Time stood!" and 7001 gives "time moving". For settledReading, a start far in the past or the future must return at once with a reading that differs from it. A frozen clock is hard to stage without replacing the clock source, so the bounded wait is best confirmed by reading the loop.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent probe methods that share no fields. Some read the wall clock twice and print
- * whether time went back, held still or moved on. Others return a new Date, run an empty 20-step
+ * Gathers independent probe methods that share no mutable state. Some watch the wall clock for a
+ * short, bounded time and print whether it went back, held still or moved on, all by the same
+ * rule. Others return a new Date, run an empty 20-step
  * loop, or always throw an unchecked exception that wraps a checked one. The public static methods
  * ignore their String[] argument and print the same fixed line. Nothing here depends on call
  * order.
@@ -13,6 +14,57 @@
 
 public class ClockProbeBeta extends BaseProbe {
 
+    private static final String CLOCK_WENT_BACK = "JalnoRex, Time travelling!";
+    private static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+    private static final String CLOCK_MOVED = "JalnoRex Ok, time moving";
+
+    /**
+     * Longest time a clock probe waits for the wall clock to leave its first reading. It is well
+     * above the step of a coarse system clock, which can be 10 to 16 milliseconds, so a clock that
+     * still shows the same value afterwards is taken to be standing.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * Watches the wall clock from start and returns the message that describes what it did.
+     */
+    private static String watchClock(long start) {
+        return clockVerdict(start, settledReading(start));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or CLOCK_WATCH_NANOS have gone by, and
+     * returns the last reading. The wait is timed with nanoTime, which does not follow the wall
+     * clock, so it ends even when the wall clock is frozen.
+     *
+     * The elapsed time is taken before each reading. A result equal to start was therefore read
+     * after the full wait, even if the thread was held up between the two calls.
+     */
+    static long settledReading(long start) {
+        long began = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            waited = System.nanoTime() - began;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < CLOCK_WATCH_NANOS);
+        return reading;
+    }
+
+    /**
+     * Judges one reading against start. Both tests use the same value, so exactly one of the three
+     * messages is true of it.
+     */
+    static String clockVerdict(long start, long reading) {
+        if (reading < start) {
+            return CLOCK_WENT_BACK;
+        }
+        if (reading == start) {
+            return CLOCK_STOOD;
+        }
+        return CLOCK_MOVED;
+    }
+
     /**
      * The parameter is unused, so any array, including null, gives the same single line of output.
      */
@@ -21,18 +73,19 @@
     }
 
     /**
-     * Each comparison takes its own clock reading after pulse. Suppose pulse is 7000 and the clock
-     * is stepped back to 6990 before the first comparison. That read is less than pulse, so "Time
-     * travelling!" prints and the equality test is skipped.
+     * Prints one verdict, judged from a single settled reading taken after pulse. Suppose pulse is
+     * 7000 and the clock is stepped back to 6990 before it ticks. The settled reading is 6990,
+     * which is less than pulse, so "Time travelling!" prints. "Time stood!" prints only when the
+     * clock still shows 7000 after the whole wait.
      */
     void reportClockPulse() {
         long pulse = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < pulse) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == pulse) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        System.out.println(watchClock(pulse));
     }
 
     void reportClockSpan() {
         long span = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < span) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == span) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        System.out.println(watchClock(span));
     }
 
     public static void emitWorking(String[] args) { 
@@ -41,12 +94,12 @@
 
     void reportClockFlow() {
         long flow = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < flow) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == flow) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        System.out.println(watchClock(flow));
     }
 
     void reportClockRate() {
         long rate = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < rate) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == rate) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        System.out.println(watchClock(rate));
     }
 
     /**
@@ -82,12 +135,12 @@
 
     void reportClockShift() {
         long shift = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < shift) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == shift) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        System.out.println(watchClock(shift));
     }
 
     void reportClockMark() {
         long mark = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < mark) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == mark) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        System.out.println(watchClock(mark));
     }
 
     void failWrappedSecond() {
@@ -100,7 +153,7 @@
 
     void reportClockEdge() {
         long edge = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < edge) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == edge) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        System.out.println(watchClock(edge));
     }
 
     public static void warnWorking(String[] args) {
